The Discover banner pager is tied to a lifecycle only if the context it is built with is itself a lifecycle owner. When that context is a wrapper around the activity, as happens with a themed context, the pager silently gets no lifecycle, so its automatic turning cannot follow the screen being paused, resumed or destroyed. The banner should follow the lifecycle of the screen it belongs to in that case too, however many wrappers lie in between. Contexts that work today must keep the same lifecycle, and a context with no owner behind it must still be accepted without error.

The decision sits in a single test in the constructor: `context instanceof LifecycleOwner`. If it holds, the pager receives that context's lifecycle through `setLifecycleRegistry`; if not, the call is skipped and nothing signals it. The test only looks at the outermost object. An androidx activity passes it, but a `ContextThemeWrapper` around that same activity does not, because the wrapper is a plain `ContextWrapper` and does not implement `LifecycleOwner`, even though the owner is one `getBaseContext()` call away.

Such wrappers are ordinary on Android. Setting `android:theme` on a view in a layout makes the inflater hand the view a `ContextThemeWrapper`, and a themed inflater does the same. What I know of the program is that a fragment builds this view in code with `requireContext()`. That is probably the activity itself, so the present test most likely succeeds there, but the result depends on nobody putting a theme or other wrapper in between. The view's own description says the pager turns by itself, so losing the lifecycle matters: the pager probably relies on it to stop turning while the screen is in the background.

The cause is therefore that the code asks whether this context is an owner when it should ask which owner this context belongs to. I answer that with a small private helper, `findLifecycleOwner`. It starts at the given context, returns it if it is a `LifecycleOwner`, and otherwise steps to the base context for as long as the current one is a `ContextWrapper`. The constructor then uses whatever owner comes back, and skips the call when the answer is null.

Take three inputs. With an activity that is an owner, the present test is true and the pager gets the activity's lifecycle; the helper returns that activity on its first pass, so the result is identical. With a `ContextThemeWrapper` around that activity, the present test is false and the pager gets nothing; the helper rejects the wrapper, moves to its base, finds the activity and returns it. With two nested wrappers it simply takes one more step. With an ordinary application context, the present test is false, and the helper walks down to a base that is neither an owner nor a wrapper and returns null, so the call is still skipped.

The order of the checks matters. An activity is itself a `ContextWrapper`, so unwrapping before testing would walk straight past the owner and lose the case that works now. Testing each context first also means the nearest owner wins, which keeps today's choice whenever the outermost context qualifies. A wrapper whose base has not been attached yet returns null from `getBaseContext()`; the loop condition covers that, and the outcome is the same as finding no owner.

I considered taking the owner from the view tree when the view is attached. That could supply a fragment's view lifecycle, which is arguably narrower, but it would change which lifecycle existing callers get and move the wiring to a later moment that may occur more than once. Having callers pass an owner in would not help a view inflated from a layout. Walking the context keeps the wiring in the constructor, ahead of the indicator, adapter and listener chain as it is now, and leaves the constructor's signature alone.

The comment above the present test says the lifecycle is given only when the context is itself an owner, which stops being true, so it has to be rewritten. The class description should also state that the pager follows its screen through a wrapped context, since that is something a user of the view can rely on. The only new import is `ContextWrapper`.

A test should build the view with a wrapper around an activity and check that the pager is tied to that activity's lifecycle, for instance by seeing that the lifecycle has gained an observer, provided the pager registers one directly, which still has to be checked. The same check with two wrappers and with the bare activity pins down the depth and the unchanged case. Building it with a themed application context should complete without an exception.

@@ -8,6 +8,7 @@
 package com.teltavik.manga.page.discover.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 /**
  * Header of a Discover page: the page's banners in a pager that turns by itself, with a dot
  * indicator. A tap opens the banner's cmd (after the force-login check) and reports the click.
+ * The pager follows the lifecycle of the screen it is built for, also when the context it is
+ * given only wraps that screen, as a themed context does.
  */
 public class DiscoverIndexBannerView extends FrameLayout {
 
@@ -58,10 +61,12 @@
         binding.bannerIndicator
                 .setIndicatorDrawable(R.drawable.ic_bannner_indicator_normal, R.drawable.ic_bannner_indicator_seleted)
                 .setIndicatorGap(ConvertUtils.dp2px(2.5f));
-        // The pager is given a lifecycle only when the context is itself a LifecycleOwner;
-        // otherwise that call is skipped.
-        if (context instanceof LifecycleOwner) {
-            binding.banner.setLifecycleRegistry(((LifecycleOwner) context).getLifecycle());
+        // The pager is given the lifecycle of the nearest LifecycleOwner, which is the context
+        // itself or one that it wraps, for example the activity inside a ContextThemeWrapper.
+        // When there is no such owner, that call is skipped.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
+            binding.banner.setLifecycleRegistry(lifecycleOwner.getLifecycle());
         }
         // The indicator, adapter and listener are all set in the chain before create(), which runs
         // once here; later data changes go through refreshData.
@@ -77,6 +82,27 @@
      */
     public void setData(List<DiscoverBannerBean> banners) {
         binding.banner.refreshData(banners);
+    }
+
+    /**
+     * Finds the owner whose lifecycle the pager should follow: the context itself or, failing
+     * that, the first LifecycleOwner among the contexts it wraps. Returns null when there is
+     * none, as is usual for an application context.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // This check comes before the unwrapping because an activity is a ContextWrapper too,
+            // and unwrapping it first would walk past the owner.
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
